The essential setup flow decides only from the box's "qos" runtime feature whether it begins with the internet speed step. A screen that opens the flow when the speeds need no review cannot leave that step out, so the user has to pass through it again. Let the opening code ask for the flow without the internet speed step. Existing ways of opening the flow must behave as they do today.

ESCustomizeDialog takes nothing but a Context, so whoever opens it has no influence on the route. The button handler sets step to 1, derives noQos from fwBox.runtimeFeatures.hasRuntimeFeature("qos") alone, and branches on noQos. On a box with "qos", the flow has 5 steps and the internet speed dialog comes first. On a box without it, stepCount is 4 and ESDataUsageDialog opens. The shorter route therefore already exists, but only a missing box feature can select it.

I will add a Boolean constructor parameter, includeInternetSpeed, with a default of true. The handler then sets noQos to true when either the caller declines the step or the box lacks "qos". The alternative is to leave noQos as a plain copy of the feature check and branch on a separate value. However, noQos lives in the shared EssentialViewModel, and later dialogs probably read it to decide where to go next or what to save. Today a stepCount of 4 and a start at data usage always go together with noQos being true. Keeping these three together gives later dialogs a combination they already handle, whereas a stepCount of 4 with noQos false would be new to them. The cost is that noQos no longer strictly means that the box lacks the feature, so the comment beside it has to say so. It still has to be checked that no later dialog uses noQos for something unrelated to the speed step.

Take a box that has "qos". At present noQos becomes !true, which is false, and the internet speed dialog opens first. With the default of true, the new expression is !(true && true), which is also false, so the route is the same. With includeInternetSpeed set to false, it is !(false && true), which is true, so stepCount becomes 4 and ESDataUsageDialog opens. On a box without "qos", noQos is true for either value of the parameter. The option can therefore only leave the step out, and it never forces the step onto a box that does not support it.

The existing callers, the features dialog and the warning bar helper, construct the dialog with a context only and call show(), so the default covers them. Since Kotlin defaults do not produce a one-argument constructor for Java code, I will mark the constructor with @JvmOverloads, which keeps that signature available to any Java caller. The parameter also needs a short description, because its effect depends on the box as well as on the value passed.

A test should cover the four combinations of the parameter and the "qos" feature. Only true with "qos" present should leave noQos false and lead to the internet speed dialog. The other three should give noQos true, a stepCount of 4 and the data usage dialog. One case should construct the dialog with a context alone, to pin down the default.

@@ -22,7 +22,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ESCustomizeDialog(context: Context) : AbstractBottomDialog2(context) {
+/**
+ * @param includeInternetSpeed whether the flow may start with the internet speed step. Pass false
+ * when the speeds need no review: the flow then starts with data usage, as it does on a box without
+ * the "qos" runtime feature. Passing true does not force the step onto a box without that feature.
+ * The speeds are read from the box policy in either case.
+ */
+class ESCustomizeDialog @JvmOverloads constructor(
+    context: Context,
+    private val includeInternetSpeed: Boolean = true
+) : AbstractBottomDialog2(context) {
     private lateinit var binding: DialogEssentialCustomizeBinding
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -85,9 +94,14 @@
         binding.nav.navClose.setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
         binding.button.setSafeOnClickListener {
             EssentialViewModel.instance.step = 1
-            // Without the "qos" runtime feature, the flow has 4 steps and goes to data usage; with
-            // it, there are 5 steps and the internet speed dialog comes first.
-            EssentialViewModel.instance.noQos = !fwBox.runtimeFeatures.hasRuntimeFeature("qos")
+            // With the "qos" runtime feature, and unless the caller left the internet speed step
+            // out, there are 5 steps and the internet speed dialog comes first. Otherwise the flow
+            // has 4 steps and goes to data usage.
+            val showInternetSpeed =
+                includeInternetSpeed && fwBox.runtimeFeatures.hasRuntimeFeature("qos")
+            // noQos is also true when the caller left the step out, so that later dialogs see the
+            // same state as on a box without the feature.
+            EssentialViewModel.instance.noQos = !showInternetSpeed
             if (EssentialViewModel.instance.noQos) {
                 EssentialViewModel.instance.stepCount = 4
                 ESDataUsageDialog(mContext).showFromRight()
